When the image picked by `lu_setImage` is missing from the assets or cannot be decoded, the control stays blank, although an out-of-range index already shows the first navigation image. Show that first image in this case too, so users never face an empty navigation area needlessly. A later call whose own image loads must still be able to replace it, as it can after a failed load today.

The comment on `lu_setImage` promises that indices 0..7 select "navigation_1.png" to "navigation_8.png" and that any other index falls back to the first. That fallback only covers a bad number. If the number is fine but the asset is not, the IOException is caught and printed and the view never receives a picture. A damaged file is quieter still: the platform decoder answers null for data it cannot read, `getBitmapFromAssets` probably passes that on, and `setImageBitmap` is then given null with no exception at all.

Take `lu_setImage(5)` with "navigation_6.png" absent. Today `m_bm` stays null and nothing is drawn. With the new lines the first load yields null, "navigation_1.png" is loaded in its place and shown. `lu_setImage(99)` resolves to "navigation_1.png" as before and counts as a normal request, not as a substitute.

The tempting short version is to load the first image inside the catch and store it in `m_bm`. That misses the null result, and it also breaks something that works now. The present check returns as soon as `m_bm` is set, so a failed call for 5 followed by a call for 2 shows "navigation_3.png" today, but would be stuck on the first image. I therefore remember whether the held bitmap is a substitute and let only a real one block later calls. Leaving the substitute out of `m_bm` would avoid the extra state, but then the cleanup that works on that field would not reach it. A small private loader turns both kinds of failure into null, so `getBitmapFromAssets` keeps its contract for anyone else using it.

Letting calls through while a substitute is held opens two corners. When the real image arrives, the view gets it first and the old bitmap is recycled afterwards, so the view is never left pointing at a recycled one. And once `free` has recycled a substitute, a late call has to return early just as it does for a real image, because the view has probably been let go by then; checking `isRecycled` covers that. If a second request fails while the substitute is already showing, nothing is reloaded and the picture stays. If "navigation_1.png" itself is the one that fails, I do not try it a second time, and the control stays blank as it does today.

Tests should pin down a missing asset and an undecodable one, each ending with the first image on screen; 5 failing and then 2 succeeding, ending on "navigation_3.png" with the substitute recycled; and 2 succeeding and then 4, still showing "navigation_3.png". A call after `free` with a substitute held should do nothing. The comments that speak of a single load and of the fallback rule need to mention the substitute as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Displays one full-size navigation image stretched across the control's layout. `lu_setImage`
  * maps an index to an image in the app's "images" assets folder, and `getBitmapFromAssets` decodes
- * it. The bitmap is loaded only once and recycled in `free`.
+ * it. The requested bitmap is loaded only once. If it cannot be loaded, the first image stands in
+ * for it. The bitmap held at the end is recycled in `free`.
  */
 package axis.form.customs;
 
@@ -27,6 +28,8 @@
 	public ImageView m_image;
 	public String m_type = "navigation";
 	public Bitmap m_bm;
+	// True while m_bm only stands in for a requested image that could not be loaded.
+	private boolean m_isFallback = false;
 
 	public KwNavigation(Context context, fmProperties.foLayoutProperties foLayoutproperties, Rect rect) {
 		super(context, foLayoutproperties, rect);
@@ -75,7 +78,8 @@
 	
 	/**
 	 * Indices 0..7 select "navigation_1.png" to "navigation_8.png", and any other index falls back
-	 * to "navigation_1.png".
+	 * to "navigation_1.png". That image also stands in for one that is missing or cannot be
+	 * decoded, until a later call selects an image that loads.
 	 */
 	public void lu_setImage(int num) {
 		String imageUrl = "";
@@ -110,14 +114,34 @@
 			break;
 			
 		}
+		// Once a requested image is set, later calls keep showing it regardless of `num`. A
+		// fallback can still be replaced, unless `free` has already recycled it.
+		if (m_bm != null && (!m_isFallback || m_bm.isRecycled()))
+			return;
+		String fallbackUrl = m_type+"_1.png";
+		Bitmap bm = loadNavigationImage(imageUrl);
+		boolean isFallback = bm == null;
+		if (isFallback && m_bm == null && !imageUrl.equals(fallbackUrl))
+			bm = loadNavigationImage(fallbackUrl);
+		// Nothing could be loaded, or the fallback is already showing.
+		if (bm == null)
+			return;
+		m_image.setImageBitmap(bm);
+		if (m_bm != null)
+			m_bm.recycle();
+		m_bm = bm;
+		m_isFallback = isFallback;
+	}
+
+	/**
+	 * Returns null when the asset is missing or cannot be decoded.
+	 */
+	private Bitmap loadNavigationImage(String fileName) {
 		try {
-			// Once a bitmap is set, later calls keep showing the first image regardless of `num`.
-			if (m_bm != null) 
-				return;
-			m_bm = getBitmapFromAssets(imageUrl);
-			m_image.setImageBitmap(m_bm);
+			return getBitmapFromAssets(fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
